The school logo screen loses track of whether the user chose the camera or the album whenever the activity is recreated while the picker is open, for example after the system reclaims memory during a photo. The returned image then arrives under request code 2 and is silently dropped: nothing is uploaded, no message appears, and the screen stays open. The chosen source should survive recreation alongside the picker state, so the returned image is saved and uploaded exactly as it would be without recreation. The result handling should also lose its copy-pasted crop launching.

This activity lets the user choose a school logo from the camera or the album. The two click handlers store the tapped layout's id in `selectedViewId` and then call `openCamera` or `openAlbum` on the `ImagePicker`. In `onActivityResult`, the request code 2 branch reads a bitmap from the "data" extra. It creates an image file, logs its path, and saves and uploads the bitmap only if `selectedViewId` equals `albumLayout.getId()` or `cameraLayout.getId()`. Request codes 1 and 3 send the picker's output file to the crop screen under the key "path".

State is already handled through `createWithStateCallback` in `onCreate`. The activity registers itself as the `ActivityStateCallback`, and its `saveState` and `restoreState` pass the bundle to `imagePicker`. In `onActivityResult`, when `isRestoreInstanceState` is set, the first result is forced to `RESULT_OK` so that a result arriving after recreation is still handled. The intent is plainly that a picker flow interrupted by recreation finishes normally.

The gap is `selectedViewId`. It is a plain int field initialised to 0, and nothing writes it into the bundle. When the activity is recreated while the camera or album is in front, the new instance starts with 0, while the picker's own state comes back. The code-2 branch then receives a valid bitmap, creates a file and logs its path. The guard compares 0 against two real layout ids, fails, and does nothing. No upload starts, no failure toast appears, and `finish` is never called. The user sees the logo screen again with no sign that the photo was thrown away. The comment on the camera click handler even describes this: while the id is still 0, nothing is uploaded.

Here is a concrete case under the present lines. The user taps the camera layout, so `selectedViewId` becomes `cameraLayout.getId()`. The system then reclaims the process while the camera is open, and the activity is rebuilt. `isRestoreInstanceState` is true, so the result code is forced to `RESULT_OK`. A result with request code 2 arrives carrying a bitmap. `logoBitmap` is non-null, a file is created and logged, and then `0 == albumLayout.getId()` and `0 == cameraLayout.getId()` are both false. Nothing else happens. Under the new lines, `restoreState` reads the saved id back from the bundle, so `selectedViewId` equals `cameraLayout.getId()` again. The guard passes, `DialogUtil.saveBitmap` writes the file, and `uploadLogo` runs. On success it shows "操作成功", broadcasts to the school page and finishes, exactly as an uninterrupted run does.

The fix belongs in the existing callbacks. `saveState` will also put `selectedViewId` into the bundle under a key private to this activity, and `restoreState` will read it back with a default of 0. I use a key qualified with the class name so it cannot collide with whatever keys `ImagePicker` writes into the same bundle. The default of 0 keeps today's behaviour when nothing was saved, which is the "no source chosen yet" case the guard already treats as "do not upload". `restoreState` gets the same bundle that `imagePicker.restoreState` already reads, so it makes no new assumption about that bundle being present.

Storing the raw layout id is safe here. The ids come from `R` and are constants of the installed build, and the recreated activity runs the same build. The guard still compares against `albumLayout.getId()` and `cameraLayout.getId()` at result time. Because `onCreate` calls `initViews` after `createWithStateCallback`, both layouts exist by the time a result is delivered, however the base class orders its restore call. The id is a plain int and does not depend on the views, so it makes no difference whether `restoreState` runs before or after `initViews`.

I considered another approach the code seems to invite: dropping the guard, or treating 0 as "either source" after a restore. That would upload a bitmap even in cases where no layout was ever tapped, which the guard is clearly meant to prevent. It would also make the `isRestoreInstanceState` override even broader than it already is. Restoring the real value keeps the guard meaningful and limits the change to the recreation path.

The second part concerns the shape of `onActivityResult`. The code-1 and code-3 branches are the same six lines of crop launching, in differing indentation, except that code 3 calls `imagePicker.handleResult(data)` first. The code-2 branch nests the guard two levels deep and starts with `Bitmap bitmap = logoBitmap;`, a local that is never read. I will move the crop launch into one private helper that reads `outputFile`, bundles the path under "path", starts `ImageSchoolLogoChipActivity`, resets the picker and finishes. The code-3 branch keeps calling `handleResult` before that helper, and code 1 calls it directly, so the difference between the two is preserved. The code-2 logic goes into a second helper that takes the intent.

Both helpers are called from inside the existing try block. That matters because `ErrorHandler.createImageFile` and the activity start may throw. I declare the bitmap helper `throws Exception`, so any exception still reaches the catch and `ErrorHandler.handleError`, as today. Inside that helper I keep the original order: read the extra, return if it is null, create and log the file, then check the id before saving and uploading. A null intent still throws in `getParcelableExtra` and ends in the catch. A missing extra still skips both the save and the upload. I am not moving the id check ahead of file creation, because that would quietly change when a file is created, and the task does not ask for that.

Several comments become incomplete and need updating. The class header says only picker state passes through the callbacks. The javadoc for `selectedViewId` does not mention persistence. The click handler comment says the id is kept for the request-code-2 branch. The `onCreate` comment says the callbacks forward to `imagePicker`, and they will now also carry the selected source. The comment about the "path" key moves into the crop helper, where the key is now written.

Nothing a caller relies on changes. The class name, the `ActivityStateCallback` methods, the "path" key, the request codes, the toast texts and the broadcast argument 6 all stay as they are. The school page still starts the activity with a plain intent. The test still opens it with no extras, and a fresh start has no bundle, so `selectedViewId` still starts at 0.

A test should cover the recreation path. It should tap the camera layout, save the state into a bundle, and create a new instance restored from that bundle. It should then deliver a `RESULT_OK` result with request code 2 and a bitmap under "data", and check that an upload is attempted. The matching negative case restores from a bundle saved before any tap and checks that no upload happens, so 0 still means nothing is uploaded. A third case should confirm that codes 1 and 3 still start the crop screen with the output path under "path", and that only code 3 passes the intent to `handleResult`.

@@ -2,8 +2,9 @@
  * Lets the user pick a school logo from the camera or the album through ImagePicker. The picked
  * file then either goes to ImageSchoolLogoChipActivity for cropping, or a returned bitmap is saved
  * to a new file and uploaded here. The click handlers record which layout was tapped and start the
- * picker, and onActivityResult routes on the request code. Picker state is carried through the
- * saveState and restoreState callbacks registered in onCreate.
+ * picker, and onActivityResult routes on the request code. Picker state and the tapped layout id
+ * are carried through the saveState and restoreState callbacks registered in onCreate, so a result
+ * that arrives after the activity was recreated is handled like any other.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -27,7 +28,7 @@
 	/**
 	 * <b>变量说明</b><br>
      * <b>activity</b>：当前activity<br>
-     * <b>selectedViewId</b>：界面上选择的方式id （相册/相机 取值layout id）<br>
+     * <b>selectedViewId</b>：界面上选择的方式id （相册/相机 取值layout id），随界面状态保存/恢复<br>
      */
 	private int selectedViewId = 0;
 	private RelativeLayout cameraLayout;
@@ -36,6 +37,10 @@
 	private ImagePicker imagePicker = new ImagePicker(this);
 	private Bitmap logoBitmap;
 	private ImageUploader uploader = new ImageUploader();
+	/**
+	 * 保存/恢复selectedViewId时使用的key，与ImagePicker写入的key区分开
+	 */
+	private static final String STATE_SELECTED_VIEW_ID = "ChangeSchoolLogogActvity.selectedViewId";
 	
 	/**
 	 * 上传相片
@@ -66,6 +71,39 @@
 	}
 	
 	/**
+	 * <b>Description:</b>(把选好的图片交给裁剪界面)<br>
+	 * 路径放在key "path"下，由ImageSchoolLogoChipActivity.loadImagePath读取
+	 */
+	private void openCropActivity() {
+		String path =  imagePicker.outputFile.getAbsolutePath();
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		DialogUtil.startActivity(ChangeSchoolLogogActvity.this, ImageSchoolLogoChipActivity.class, bundle);
+		imagePicker.reset();
+		finish();
+	}
+	
+	/**
+	 * <b>Description:</b>(保存返回的图片并上传)<br>
+	 */
+	private void uploadReturnedBitmap(Intent data) throws Exception {
+		// A null data intent throws here and ends in the catch of onActivityResult; a missing
+		// extra skips both the save and the upload.
+		logoBitmap = (Bitmap) data.getParcelableExtra("data");
+		if (logoBitmap == null) {
+			return;
+		}
+		String path = ErrorHandler.createImageFile().getAbsolutePath();
+		Log.d("KKKKKKKKKKKKKKK",path);
+		// selectedViewId is restored together with the picker state, so after a recreation it
+		// still matches the layout that was tapped.
+		if(selectedViewId == albumLayout.getId() || selectedViewId == cameraLayout.getId()){
+			DialogUtil.saveBitmap(path, logoBitmap);
+			uploadLogo(path);
+		}
+	}
+	
+	/**
 	 * <b>Description:</b>(初始化控件)<br>
      */
 	private void initViews(){
@@ -77,7 +115,8 @@
 			public void onClick(View view) {
 				// The tapped layout's id is kept for the request-code-2 branch, which saves and
 				// uploads only when it matches one of the two layouts; while it is still 0,
-				// nothing is uploaded.
+				// nothing is uploaded. The id is also written in saveState, so it outlives a
+				// recreation of the activity while the camera or album is open.
 				selectedViewId = cameraLayout.getId();
 				imagePicker.openCamera();
 			}
@@ -96,10 +135,13 @@
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		imagePicker.restoreState(savedInstanceState);
+		// 恢复之前选择的方式，否则重建后返回的图片不会上传
+		selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
 	}
 	@Override
 	public void saveState(Bundle savedInstanceState) {
 		imagePicker.saveState(savedInstanceState);
+		savedInstanceState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,38 +156,14 @@
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 1) {
 					// Code 1 reads the picker's outputFile as it stands and ignores data, while
-					// code 3 first passes data to handleResult. Both put the path under the key
-					// "path", which ImageSchoolLogoChipActivity.loadImagePath reads.
-					String path =  imagePicker.outputFile.getAbsolutePath();
-					Bundle bundle = new Bundle();
-					bundle.putString("path", path);
-					DialogUtil.startActivity(ChangeSchoolLogogActvity.this, ImageSchoolLogoChipActivity.class, bundle);
-					imagePicker.reset();
-					finish();
+					// code 3 first passes data to handleResult.
+					openCropActivity();
 				} else if (requestCode == 3) {
-		           	imagePicker.handleResult(data);
-		           	String path =  imagePicker.outputFile.getAbsolutePath();
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString("path", path);
-		    		DialogUtil.startActivity(ChangeSchoolLogogActvity.this, ImageSchoolLogoChipActivity.class, bundle);
-		    		imagePicker.reset();
-		    		finish();          
-		        } else if (requestCode == 2) {
-		        	 Bitmap bitmap = logoBitmap;
-		        	 
-		        	 // A null data intent throws here and ends in the catch below; a missing extra
-		        	 // skips both the save and the upload.
-		        	 logoBitmap = (Bitmap) data.getParcelableExtra("data");
-		             if (logoBitmap != null) {
-		            	 String path = ErrorHandler.createImageFile().getAbsolutePath();
-		            	 Log.d("KKKKKKKKKKKKKKK",path);
-		            	 if(selectedViewId == albumLayout.getId() || selectedViewId == cameraLayout.getId()){
-		            		 DialogUtil.saveBitmap(path, logoBitmap);
-		                     uploadLogo(path);
-		            	 }
-		            	 
-		             }
-		         }
+					imagePicker.handleResult(data);
+					openCropActivity();
+				} else if (requestCode == 2) {
+					uploadReturnedBitmap(data);
+				}
 			}
 		}
 		catch(Exception e){
@@ -158,7 +176,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Passes this activity as the ActivityStateCallback, whose saveState and restoreState
-		// forward to imagePicker; here it takes the place of a direct super.onCreate call.
+		// forward to imagePicker and also carry selectedViewId; here it takes the place of a
+		// direct super.onCreate call.
 		createWithStateCallback(savedInstanceState, this);
 		setContentView(R.layout.change_school_logo_activity);
 		activity = this;
